When a song's ring count is not cached, the set-ring menu item depends on a lookup that nothing reliably keeps alive, so the title can silently stay at its default. A late answer for an earlier song can also retitle a menu that has moved on and replace the song remembered for the album report. Until the answer arrives, the previously bound song is still the remembered one. A lookup should last as long as its binding and be ignored after rebinding or release, and the newly bound song should count for reporting immediately.

On a cache miss, the ring count comes from SvRingtoneVideoListHelper through a callback, and that callback does all the work of the binding: it records the song and its count in the static fields, then sets the title if the count is above zero. The trouble is in how long that callback lives and in what it does when it finally runs.

The callback is a local variable, and the helper is handed only a WeakReference to it. Once bindRingtoneMenuItem returns, nothing in this class holds it strongly. If the garbage collector runs before the answer comes in, the reference is empty and the result has nowhere to go. The item keeps its default title and the song is never recorded. The comment there is right that the weak reference avoids pinning the menu, but it leaves open who does own the callback, and the answer today is nobody.

The opposite failure is a callback that outlives its purpose. The present onResult checks nothing but the count: it writes its own songId and count to the static fields and, if the count is above zero, retitles the menu it captured. Suppose song 202 is bound without a cached count, and the same menu is then bound to song 303, whose cached count is 0. If 202's answer of 5 arrives afterwards, pendingSongId becomes 202, pendingRingCount becomes 5, and the menu for 303 gets the configured ring title even though 303 has no rings. With the new lines the late answer finds that it is no longer the active lookup and returns, so the fields stay at 303 and 0 and the title is left alone.

There is also a gap before the answer. Say song 101 is bound with a cached count of 3 and song 202 is then bound on a miss. Until the lookup answers, the static fields still read 101 and 3. The completion report is sent only when the completed song matches the last bound song, so an arming done from 202's menu in that window matches a completion of 101 and misses one of 202. Under the new lines the fields read 202 and 0 as soon as the lookup starts, and 202 and 5 once an answer of 5 arrives.

For ownership I give the controller a field, activeLookup, holding the callback of the current binding. The controller already has a natural end of life in release(), which cancels the helper, so it is the right owner. I considered passing the helper a strong reference instead, but its parameter takes a WeakReference, and changing that would reach outside this class. Keeping the weak reference at the helper and a strong one here also means the helper alone still cannot pin the menu.

The same field answers the question of staleness. Comparing activeLookup with the callback itself is more exact than comparing song ids, because the same song can be bound twice to two different menus, and then only the second binding should act. A counter would work too, but it would be a second piece of state saying what the reference already says. I clear the field at the start of each binding that has a set-ring item, so a binding that ends in the jump type 1 branch or at the disabled check also retires the earlier lookup. A menu without the item still returns before anything changes.

The field is assigned before loadVideoList is called. If the helper were to answer synchronously, the callback would still recognise itself as active. Once it runs, it clears the field, so the menu is not held any longer than needed. That makes each lookup good for one answer, which suits a method that delivers a single count; I should still check that the helper does not call onResult repeatedly for one request. I should also check how it treats a second request for a song already being loaded, since the earlier callback will no longer act on its answer.

The pending fields are static while the lookup belongs to an instance, and that needs care. Two controllers can each have an active lookup, and both may legitimately retitle their own menus. Only the most recently bound song should own the shared fields, however. So onResult updates pendingRingCount only when pendingSongId still equals its own songId. If one controller waits on 202 while another binds 303, the answer for 202 still titles the first menu but leaves the record of 303 intact.

Using 0 as the stand-in count fits what the class already does. A cached count of zero records the song and keeps the default title, so a song whose count is not yet known is in the same position. The report does not treat a zero count as a reason to stay silent; onSongCompleted checks only the arming and the matching song before reporting, and both of its count branches send the same event.

In release() I clear the field before calling cancel(). An answer that slips past the cancellation then does nothing, whereas today it would still write the static fields and touch the menu. I deliberately leave the recorded song in place: the menu is probably released soon after an item is picked, and the song may complete later, so wiping the record there would lose the report that the binding exists to support.

The three places that set the title and notify listMore are identical, and the callback is becoming denser, so I move that step into one private method. It still finds the item through the menu when it runs, as the callback does now, rather than holding on to a MenuItem from bind time. If a menu is repopulated while a lookup is out, the item found is the current one. The title text and the optional notification of listMore are the same as before.

Tests should hold the helper's answer back and release it by hand. One should bind on a miss, force a collection, deliver 5 and expect the configured title. Another should rebind to a different song before delivering and expect neither the title nor the recorded song to move. A third should arm and complete the new song before any answer and expect a single report for it, and a fourth should deliver after release() and expect the menu to stay untouched. Bindings served from the cache and jump type 1 deserve a check that their titles come out as they do now.

@@ -14,9 +14,10 @@
 
 /**
  * Sets the title of a menu's set-ring item from configuration and a per-song ring count. The count
- * comes from RingtoneVideoCache or, on a cache miss, from SvRingtoneVideoListHelper. The last
- * bound song and its count are kept in static fields, which onSongCompleted reads once after
- * armPendingRing to report an album event.
+ * comes from RingtoneVideoCache or, on a cache miss, from SvRingtoneVideoListHelper, whose answer
+ * is used only while the binding that asked for it is current. The last bound song and its count
+ * are kept in static fields, which onSongCompleted reads once after armPendingRing to report an
+ * album event.
  */
 public class RingtoneMenuController extends NoOpMenuDelegate {
     /**
@@ -25,6 +26,12 @@
     private static boolean pendingMenuRing = false;
     private static long pendingSongId = 0;
     private static int pendingRingCount = 0;
+
+    /**
+     * The count lookup of the current binding, or null when none is outstanding. The helper only
+     * gets a weak reference, so this field is what keeps the callback alive until it is answered.
+     */
+    private SvRingtoneVideoListHelper.Callback activeLookup;
 
     /**
      * Reports only if armPendingRing was called and songId matches the last bound song, then
@@ -54,6 +61,8 @@
      * Returns early when the menu lacks the set-ring item. With jump type 1 the item is always
      * retitled. With jump type 2 the title is set only when the song's ring count is above zero,
      * taken from the cache or loaded asynchronously; any other type leaves the menu unchanged.
+     * Binding a menu that has the item retires the previous binding's lookup, so a late answer for
+     * an earlier song is ignored.
      */
     public void bindRingtoneMenuItem(Menu menu, @IntRange(from = Long.MIN_VALUE) long songId,
                                      String songHash, ListMoreDialog.ListMoreHolders listMore) {
@@ -61,11 +70,10 @@
             return;
         }
 
+        activeLookup = null;
+
         if (SvConfigUtil.getRingtongMenuJumpType() == 1) {
-            menu.findItem(R.id.pop_rightmenu_setring).setTitle(SvConfigUtil.getRingtongMenuShowText());
-            if (listMore != null) {
-                listMore.notifyDataSetChanged();
-            }
+            showRingTitle(menu, listMore);
             return;
         }
 
@@ -80,35 +88,54 @@
 
             // A count of zero or less records the pending song but keeps the item's default title.
             if (ringCount > 0) {
-                menu.findItem(R.id.pop_rightmenu_setring).setTitle(SvConfigUtil.getRingtongMenuShowText());
-                if (listMore != null) {
-                    listMore.notifyDataSetChanged();
-                }
+                showRingTitle(menu, listMore);
             }
         } else {
-            SvRingtoneVideoListHelper.Callback callback = new SvRingtoneVideoListHelper.Callback() {
+            // The song counts as bound from here on, not only once the lookup answers. Zero stands
+            // in for the count until then.
+            pendingSongId = songId;
+            pendingRingCount = 0;
+
+            activeLookup = new SvRingtoneVideoListHelper.Callback() {
                 @Override
                 public void onResult(int count) {
-                    RingtoneMenuController.pendingSongId = songId;
-                    RingtoneMenuController.pendingRingCount = count;
+                    // A later binding or release() has retired this lookup.
+                    if (activeLookup != this) {
+                        return;
+                    }
+                    activeLookup = null;
+
+                    // The pending fields are shared, so another controller may have bound a
+                    // different song in the meantime.
+                    if (RingtoneMenuController.pendingSongId == songId) {
+                        RingtoneMenuController.pendingRingCount = count;
+                    }
 
                     if (count > 0) {
-                        menu.findItem(R.id.pop_rightmenu_setring).setTitle(SvConfigUtil.getRingtongMenuShowText());
-                        if (listMore != null) {
-                            listMore.notifyDataSetChanged();
-                        }
+                        showRingTitle(menu, listMore);
                     }
                 }
             };
 
             // The callback is wrapped in a WeakReference, so the helper's reference alone does not
-            // keep it, or the menu it captures, reachable.
-            SvRingtoneVideoListHelper.getInstance().loadVideoList(songId, songHash, new WeakReference<>(callback));
+            // keep it, or the menu it captures, reachable; activeLookup does, while it is current.
+            SvRingtoneVideoListHelper.getInstance().loadVideoList(songId, songHash, new WeakReference<>(activeLookup));
         }
     }
 
     @Override
     public void release() {
+        activeLookup = null;
         SvRingtoneVideoListHelper.getInstance().cancel();
     }
+
+    /**
+     * Gives the set-ring item its configured title and refreshes the list showing the menu, if any.
+     */
+    private void showRingTitle(Menu menu, ListMoreDialog.ListMoreHolders listMore) {
+        menu.findItem(R.id.pop_rightmenu_setring).setTitle(SvConfigUtil.getRingtongMenuShowText());
+        if (listMore != null) {
+            listMore.notifyDataSetChanged();
+        }
+    }
 }
